Rolling a fire power marks the power as chosen before any power exists. For both Shinigami and Quincy, the selected flag is set and synced first. It is also set when func_201670_d is true, where no type is ever stored, so that side can hold a chosen flag with no matching zanpakuto_Type or schrift_type. Anything that trusts the flag can then act on a missing or outdated type. The flag and its type should always be stored together and reach the client in a single sync. Nothing should be stored while func_201670_d is true. Odds, advancements and screens stay unchanged.

Two facts are stored for each race: which power the entity has, and whether one has been picked. For a Shinigami these are zanpakuto_Type and zanpakuto_Selected, and for a Quincy they are schrift_type and schrift_selected. The flag only means something next to its type, yet the present code writes them at different moments and under different conditions. The flag goes in as soon as the race matches, while the type waits until the func_201670_d check has passed.

The first consequence is on the side where func_201670_d is true. There the flag is set and nothing else in the branch runs, so that copy of the variables says a power is selected while its type is whatever it was before. If the other side completes the roll, its sync probably corrects this a moment later. If it does not, because the two copies disagree about race_Type or the procedure runs on one side only, the wrong state has nothing here to repair it.

The second consequence is on the side that does the work. The flag write calls syncPlayerVariables straight away, and the type write calls it again later. The first call therefore goes out with the flag already true and the old type still in place. I expect the sync to carry the whole set of variables, in which case the client briefly receives a combination that should never exist. That still has to be checked in the variables class, but the fix is right either way, since the first call has nothing useful to announce.

Take a Shinigami whose zanpakuto_Type is still "Raika" from earlier and whose flag is false, with a roll of 0.25. Today the first sync happens with the flag true and the type "Raika", and the second with the flag true and the type "Ryujin". With the new lines there is one sync, with "Ryujin" and true set together. A roll of 0.3 goes to the Raika branch in both cases, because the comparison with 0.3 is strict and I leave it alone.

Now take a Quincy on the side where func_201670_d is true. Today schrift_selected becomes true there and schrift_type is not touched, so the flag stands without "Heat" behind it. With the new lines neither field changes on that side, and its copy waits for the values that the other side syncs. On the side where the check passes, "Heat" and the flag land in the same ifPresent call, followed by one syncPlayerVariables.

The smallest alternative is to move each flag write just inside the func_201670_d check and leave it as its own step. That cures the one-sided flag but keeps the early sync, so the flag would still travel ahead of the type. Dropping the sync from the flag step would fix that too, but it would leave a write that depends on a later block to publish it, which is easy to break. Writing both fields in the same lambda makes the pairing plain and needs no ordering rule.

The Shinigami side has two outcomes, so the paired write would appear twice with only the name differing. I put it in a small private method, storeZanpakuto, which takes the entity and the type, so neither branch can forget the flag. Quincy has just one outcome, so its flag fits into the existing Heat block and a second method would buy nothing. The Ryujin block's remark about a separate local for the lambda goes away with that local, since the method parameter is never reassigned and can be captured directly.

The order around the write needs some care. The type is already stored and synced before openGui is called, and I keep the combined write in that same spot, so the screen still opens after the sync. The fire_type_souls award comes before the type write and stays there. That means anything reacting to that award now finds the flag not yet set, where before it found the flag set and the type not yet rolled. I consider that the more honest state, but a listener that reads the flag at that moment would notice.

An entity without the capability behaves as it does now, because both the old and the new writes go through ifPresent and do nothing when it is absent. The opening description and the comments beside the flag writes have to change as well, since they state that the flag is set on both sides. I reword them to say that nothing is stored while func_201670_d is true and that flag and type go in together.

A test should pin down the pairing and not the mechanics. With func_201670_d true, a Shinigami and a Quincy should each come out with flag and type unchanged. With it false, a Shinigami should end with the flag true and a type of "Ryujin" or "Raika", and a Quincy with the flag true and "Heat". If syncs can be observed, there should be exactly one per roll, and the flag and the new type should both be in place when it happens.

@@ -1,10 +1,10 @@
 /*
  * Gives an entity a fire-type power based on its race_Type. A Shinigami gets either Ryujin or
- * Raika as zanpakuto_Type, and a Quincy gets Heat as schrift_type. In each case the matching
- * selected flag is set. Then, when func_201670_d is false, the fire_type_souls advancement and an
- * unlock advancement are awarded and a named GUI opens at the given coordinates. Each capability
- * write is followed by syncPlayerVariables, and the two race checks each read the capability
- * again.
+ * Raika as zanpakuto_Type, and a Quincy gets Heat as schrift_type. All of this happens only when
+ * func_201670_d is false. The matching selected flag is stored and synced together with the type.
+ * The fire_type_souls advancement and an unlock advancement are awarded as well, and a named GUI
+ * opens at the given coordinates. Each capability write is followed by syncPlayerVariables, and
+ * the two race checks each read the capability again.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -35,6 +35,16 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class FireTypeRollProcedure {
+	// Stores a zanpakuto type together with its selected flag and syncs once, so the flag is never
+	// sent ahead of the type it belongs to.
+	private static void storeZanpakuto(Entity entity, String type) {
+		entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.zanpakuto_Type = type;
+			capability.zanpakuto_Selected = true;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -71,15 +81,8 @@
 		// An entity without the capability is checked against a freshly built PlayerVariables, and
 		// the ifPresent writes below then do nothing.
 		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).race_Type.equals("Shinigami")) {
-			{
-				// The selected flag is written before the side check, so it is set on both sides,
-				// unlike the type chosen below.
-				boolean _setval = (boolean) true;
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.zanpakuto_Selected = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Nothing is stored while func_201670_d is true, so the selected flag is never set
+			// there without a type.
 			if (!world.func_201670_d()) {
 				if (entity instanceof ServerPlayerEntity) {
 					// When func_192105_a is false, this awards one by one each criterion listed by
@@ -95,15 +98,7 @@
 				// About 30% of rolls give Ryujin and the rest give Raika. For example, a roll of
 				// 0.25 picks Ryujin, while 0.3 or 0.71 picks Raika because the test is strict.
 				if (Math.random() < 0.3) {
-					{
-						// _setval is its own local so that the lambda captures a value that never
-						// changes.
-						String _setval = "Ryujin";
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.zanpakuto_Type = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					storeZanpakuto(entity, "Ryujin");
 					Entity _ent = entity;
 					if (_ent instanceof ServerPlayerEntity) {
 						// The double coordinates are rounded down to a block position. openGui
@@ -135,15 +130,9 @@
 						}
 					}
 				} else {
-					{
-						// The Raika branch follows the Ryujin branch step for step. It differs
-						// only in the type name, the screen it opens and the unlock advancement.
-						String _setval = "Raika";
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.zanpakuto_Type = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// The Raika branch follows the Ryujin branch step for step. It differs only in
+					// the type name, the screen it opens and the unlock advancement.
+					storeZanpakuto(entity, "Raika");
 					Entity _ent = entity;
 					if (_ent instanceof ServerPlayerEntity) {
 						final BlockPos _bpos = new BlockPos(x, y, z);
@@ -173,15 +162,8 @@
 		// This check is separate rather than an else. The Shinigami block writes only zanpakuto
 		// fields, so for one race_Type value at most one of the two blocks acts.
 		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).race_Type.equals("Quincy")) {
-			{
-				// As in the Shinigami branch, the flag is set on both sides. There is no roll
-				// here, and Heat is the only outcome.
-				boolean _setval = (boolean) true;
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.schrift_selected = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// As in the Shinigami branch, nothing is stored while func_201670_d is true. There is
+			// no roll here, and Heat is the only outcome.
 			if (!world.func_201670_d()) {
 				if (entity instanceof ServerPlayerEntity) {
 					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("bleachawaken:fire_type_souls"));
@@ -192,11 +174,12 @@
 					}
 				}
 				{
-					// Heat is stored only when func_201670_d is false, and it is synced right
-					// away.
+					// Heat and its selected flag are stored in one write and synced once, so the
+					// flag is never sent ahead of the type.
 					String _setval = "Heat";
 					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.schrift_type = _setval;
+						capability.schrift_selected = true;
 						capability.syncPlayerVariables(entity);
 					});
 				}
